An account record keeps its network only as a raw int code, and nothing in the model turns that code into the SocialNetwork enum or back again. Each caller that wants to know "is this the Instagram account?" has to compare against the enum's code field by hand. A caller that reaches for values() or ordinal() gets the wrong network, because the declaration order does not match the codes. I want the record to read and write its network as the enum, with 0 still meaning no network. The stored int and the existing accessors must keep working exactly as they do now.

The record stores the network in socialType, a plain int, and exposes it only through getSocialType and setSocialType. The nested SocialNetwork enum carries the numeric codes in a public code field. There is no lookup from a code to a constant. Its own comment warns that ordinal() gives 0, 1, 2, 3 while the codes are 3, 1, 2, 4. The header comment says outright that nothing in the class converts socialType to the enum. Anyone holding a record has only the raw number and no safe way to learn which network it names.

The gap matters because the wrong conversion is the easy one to write. SocialNetwork.values()[socialType] compiles and looks natural. For a record with socialType 3 it returns EMAIL, the constant at ordinal 3, when the code says FACEBOOK. For socialType 4 it throws ArrayIndexOutOfBoundsException, because only four constants exist. Code 2 happens to land on INSTAGRAM either way, which is exactly what lets such a bug slip through a quick check. The parser elsewhere already writes Notification2.SocialNetwork.INSTAGRAM.code by hand, which shows callers are doing this bookkeeping themselves.

The storage stays the same. socialType remains an int, and getSocialType and setSocialType keep their exact behaviour. The store probably persists the raw value, and it tests getSocialType() > 0 before writing the column. The parser fills records field by field through the no-arg constructor. Changing the field's type would ripple into both and into saved data. So the enum view sits on top of the int and never replaces it.

The core piece is a static fromCode(int) on the enum. It walks values() and returns the constant whose code equals the argument, or null when none matches. I considered throwing for an unknown code instead, but 0 is the normal "not set" value here. The store's > 0 check treats it as a legitimate state, and a fresh record from the no-arg constructor has socialType 0. Throwing would make getSocialNetwork blow up on every new record. Null is the honest answer for "no network" and for a code this build does not know. A linear scan over four constants needs no map.

On the record itself, getSocialNetwork returns SocialNetwork.fromCode(socialType). setSocialNetwork stores the constant's code, or 0 for null. I also add isSocialNetwork(SocialNetwork), which compares socialType with the given constant's code and returns false for a null argument. That covers the most common question callers ask without a null check on the getSocialNetwork result. A null argument never matches, even when socialType is 0. Otherwise a caller that passed through a null from fromCode would get a misleading true.

The full constructor takes socialType as an int in third position. I add an overload with the same parameter list except that the third parameter is a SocialNetwork. It delegates with this(...), passing socialNetwork == null ? 0 : socialNetwork.code. Delegating keeps a single body, so the enabledOn fallback to EdmApplication.getCurrentTime() when 0 is passed applies to both constructors without copying that line. There is no overload ambiguity. An int argument still picks the existing constructor, a SocialNetwork picks the new one, and a literal null can only go to the SocialNetwork version because int cannot be null.

I also give the enum a getCode() method. The code field stays public, because callers read SocialNetwork.INSTAGRAM.code directly. Making it private or final would break them, or at least widen the change past its purpose. getCode only returns the same value, for callers who prefer a method.

Several comments become false and need mending. The header says nothing converts socialType to the enum. I rewrite that sentence to say the int is still what is stored, while the three accessors translate through the codes with 0 meaning no network. The header also says only "the full constructor" applies the enabledOn fallback. With two full-argument constructors that becomes "the full constructors", and the no-arg constructor and setEnabledOn still store values unchanged. The existing constructor's javadoc gains a sentence pointing at the overload. The enum's ordering comment gains a note that the reverse lookup also matches on code. The comment on the code field says "there is no getter", which stops being true, so it now mentions getCode.

socialType gets its own short javadoc. It states that the value is the raw code matching SocialNetwork.code and that 0 means none. An unrecognised code is kept as given, and getSocialNetwork reports null for both cases. Keeping unknown codes intact matters: if a server starts sending a new network code, the record must still round-trip it to storage rather than silently zero it.

Take a record built by the parser with socialType 3. Today getSocialType returns 3, and the only enum route is a hand-written loop or the broken values()[3], which gives EMAIL. Afterwards getSocialNetwork returns FACEBOOK, isSocialNetwork(FACEBOOK) is true, and isSocialNetwork(EMAIL) is false. getSocialType still returns 3.

For a fresh record from the no-arg constructor, socialType is 0. getSocialNetwork returns null and isSocialNetwork(anything) is false. Calling setSocialNetwork(SocialNetwork.EMAIL) makes getSocialType return 4, and a later setSocialNetwork(null) puts it back to 0. The store's > 0 check then skips the column just as it does today. A record with socialType 7 keeps 7 through getSocialType, while getSocialNetwork returns null.

Nothing existing changes behaviour. The current constructor, every getter and setter, the public code field and the enum constants' declaration order all stay. So the ordinal values are unchanged for anyone who relies on them, odd as that would be. The only new surface is the overload, getSocialNetwork, setSocialNetwork, isSocialNetwork, fromCode and getCode.

A test should pin several things. fromCode(c.code) returns c for every constant. fromCode(0) and fromCode of an unused code such as 7 return null. setSocialNetwork round-trips through getSocialType for each constant and maps null to 0. The constructor overload must store the code, store 0 for a null network, and still replace an enabledOn of 0 with the current time. One case should assert that socialType 3 maps to FACEBOOK and not to EMAIL, because that is the ordinal trap the feature exists to avoid.

@@ -1,9 +1,11 @@
 /*
  * Holds one account-link record: agent and account ids, a user name, an auth token and secret,
  * enable and disable times, and several int and boolean posting settings, plus a nested enum of
- * numeric network codes. Only the full constructor applies the current-time fallback for
+ * numeric network codes. Only the full constructors apply the current-time fallback for
  * enabledOn. The no-arg constructor and setEnabledOn store values unchanged. No field has a JSON
- * key annotation, and socialType is a plain int that nothing in this class converts to the enum.
+ * key annotation. socialType is still stored as a plain int; getSocialNetwork, setSocialNetwork
+ * and isSocialNetwork translate between it and the enum through the enum's codes, with 0 meaning
+ * no network.
  */
 package app.homeprofile.model;
 
@@ -16,6 +18,10 @@
      * other int settings.
      */
     private int agentId, enabled;
+    /**
+     * The raw network code, matching SocialNetwork.code. 0 means no network is set, and a code
+     * that matches no constant is kept as given; getSocialNetwork returns null for both.
+     */
     private int socialType;
     private String authToken;
     private String userId;
@@ -40,7 +46,8 @@
 
     /**
      * The parameter order differs from the field order: postNews comes before postCount,
-     * autoLeadGen and asmSetupStatus.
+     * autoLeadGen and asmSetupStatus. The overload below takes the network as a SocialNetwork
+     * instead of its raw code and otherwise behaves the same.
      */
     public Notification2(int agentId, int enabled, int socialType, String authToken, String userId, String userName, int pageId, String tokenSecret, long enabledOn, long disabledOn, int postBlog, boolean postNews, int postCount, int autoLeadGen, int asmSetupStatus) {
         this.agentId = agentId;
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Same as the full constructor, but takes the network as a SocialNetwork. A null network is
+     * stored as socialType 0, and enabledOn gets the same current-time fallback.
+     */
+    public Notification2(int agentId, int enabled, SocialNetwork socialNetwork, String authToken, String userId, String userName, int pageId, String tokenSecret, long enabledOn, long disabledOn, int postBlog, boolean postNews, int postCount, int autoLeadGen, int asmSetupStatus) {
+        this(agentId, enabled, socialNetwork == null ? 0 : socialNetwork.code, authToken, userId, userName, pageId, tokenSecret, enabledOn, disabledOn, postBlog, postNews, postCount, autoLeadGen, asmSetupStatus);
+    }
+
+    /**
      * A 0 passed here is stored as given, because the current-time fallback exists only in the
      * full constructor.
      */
@@ -154,6 +169,13 @@
         this.socialType = socialType;
     }
 
+    /**
+     * Stores the code of the given network in socialType, or 0 when the network is null.
+     */
+    public void setSocialNetwork(SocialNetwork socialNetwork) {
+        this.socialType = socialNetwork == null ? 0 : socialNetwork.code;
+    }
+
     public int getPostBlog() {
         return postBlog;
     }
@@ -184,22 +206,55 @@
 
     public int getSocialType() {
         return socialType;
+    }
+
+    /**
+     * Returns the network whose code equals socialType, or null when socialType is 0 or matches
+     * no constant. The raw value stays available through getSocialType.
+     */
+    public SocialNetwork getSocialNetwork() {
+        return SocialNetwork.fromCode(socialType);
+    }
+
+    /**
+     * Tells whether socialType holds the code of the given network. A null network never matches.
+     */
+    public boolean isSocialNetwork(SocialNetwork socialNetwork) {
+        return socialNetwork != null && socialType == socialNetwork.code;
     }
 
     public enum SocialNetwork {
         /**
          * Declaration order does not follow the codes. ordinal() gives 0, 1, 2, 3 while code gives
-         * 3, 1, 2, 4, so the numeric value comes from code, not from ordinal().
+         * 3, 1, 2, 4, so the numeric value comes from code, not from ordinal(), and the reverse
+         * lookup in fromCode matches on code as well.
          */
         FACEBOOK(3), TWITTER(1), INSTAGRAM(2), EMAIL(4);
 
         /**
-         * The code is a public field and is read directly, since there is no getter.
+         * The code is a public field that callers read directly; getCode returns the same value.
          */
         public int code;
 
         SocialNetwork(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when none does, which
+         * includes 0.
+         */
+        public static SocialNetwork fromCode(int code) {
+            for (SocialNetwork network : values()) {
+                if (network.code == code) {
+                    return network;
+                }
+            }
+            return null;
+        }
     }
 }
